Building a GetLRPICInfoResponse in service code is clumsy. There is no setter for the list of LRPICInfoResponse entries, so every caller has to create the object, fetch the live list and add entries one statement at a time. This is especially awkward when the entries already sit in a collection or when the response is built inline in a return statement.

I'd like a chainable way to append one or more entries, or a whole collection, and get the same object back. Existing behaviour must stay exactly as it is: the getter, the XML element name and the marshalled output.

The class holds a single protected field, lrpicInfoResponse, a List of LRPICInfoResponse mapped to the element LRPICInfoResponse. Its only accessor is getLRPICInfoResponse(). That getter creates an ArrayList on first call, so it never returns null, and it hands back the live list. The javadoc says plainly that there is no set method and that items are added through getLRPICInfoResponse().add(newItem). Instances are made with a no-argument constructor, and the object factory's createGetLRPICInfoResponse() does exactly that.

Because of this, a response can't be built in one expression. Code that already has its results in a List, or that wants to return a filled response straight away, needs a local variable, a call to the getter, and one add or addAll per source. It works, but it's noisy. It also pushes callers into reaching for the getter's side effect instead of saying what they mean.

I'll add two fluent methods named withLRPICInfoResponse. One takes varargs of LRPICInfoResponse and the other takes a Collection of LRPICInfoResponse or a subtype. Each appends to the list returned by getLRPICInfoResponse() and then returns this. Sending both through the getter keeps the lazy creation in one place. It also means the new methods can't bypass the live list that JAXB marshals, so whatever they add shows up on the wire exactly as if the caller had called add themselves. Collection needs a new import next to the ArrayList and List imports.

I thought about the other routes the code itself suggests. A setter taking a List would contradict the documented design. It would also have to decide whether to copy or adopt the caller's list, and adopting it would let outside code change the response afterwards without anyone noticing. A constructor taking the entries would force me to declare the no-argument constructor explicitly, because JAXB and the object factory depend on it. That is more surface for the same gain. Appending methods that return this keep the live-list contract intact and only add convenience. The name follows the with-prefix commonly used for chainable setters on bound types, paired with the existing property name, so it reads as part of the same property.

Appending rather than replacing is deliberate. If the caller has already added entries through the getter, a with call puts its values after them, in the order given. That matches what repeated add calls do today, so mixing the two styles never loses data. The javadoc on each method will say the items go after any that are already present.

On edge cases, a null array or a null collection adds nothing and still returns this. That mirrors how an absent list is treated as empty, and it keeps chains from failing when an optional source is missing. Individual null elements are passed through unchanged, just as getLRPICInfoResponse().add(null) would do today. I don't want the convenience methods to have rules the plain list lacks. An empty collection still forces the list into existence through the getter, but an empty varargs call does not. That only matters for direct field access, and the marshalled result is the same as before. A bare literal null would be ambiguous between the two overloads at compile time, so callers who really want to pass null have to cast. I consider that acceptable. Passing the response's own list back in uses ArrayList.addAll, which snapshots the argument before copying, so it simply duplicates the entries and doesn't loop.

Here is an example. Today, to return two entries a and b, a caller writes GetLRPICInfoResponse r = new GetLRPICInfoResponse(); r.getLRPICInfoResponse().add(a); r.getLRPICInfoResponse().add(b); return r;. The getter then yields [a, b]. With the new methods, return new GetLRPICInfoResponse().withLRPICInfoResponse(a, b); gives the same list [a, b] from one expression. A second case is a caller that has already added a through the getter and then calls withLRPICInfoResponse(List.of(b, c)). The list becomes [a, b, c], and the returned reference is the same object the caller started with.

Nothing else has to change. The field, its @XmlElement name, the propOrder entry and the getter body stay as they are, so serialized output and existing callers, including the object factory, are unaffected. I'll extend the getter's javadoc to point to the chainable alternative next to the add example, and add a sentence to the class comment so someone reading the type knows the option exists. The inline comments about propOrder and the lazily created live list stay true, so they need no change.

A test should pin down the following. Both overloads return the same instance. Values are appended in argument order, after anything added earlier through the getter. A null array and a null collection leave the list unchanged without throwing. Marshalling a response built with the fluent methods gives the same XML as one built with add calls. A round trip through unmarshalling should also give back the same number of LRPICInfoResponse elements.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Entries can be appended one at a time through the live list, or in a single
+ * chained call with one of the <CODE>withLRPICInfoResponse</CODE> methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +59,11 @@
      *    getLRPICInfoResponse().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append several items and keep working with this object, use
+     * {@link #withLRPICInfoResponse(LRPICInfoResponse...)} or
+     * {@link #withLRPICInfoResponse(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -72,4 +80,47 @@
         return this.lrpicInfoResponse;
     }
 
+    /**
+     * Appends the given items to the lrpicInfoResponse list and returns this object,
+     * so that a response can be built in a single expression.
+     * 
+     * <p>
+     * The items are added, in order, to the same live list that
+     * {@link #getLRPICInfoResponse()} returns, after any items already present.
+     * A <CODE>null</CODE> array adds nothing.
+     * 
+     * @param values
+     *     the items to append
+     * @return
+     *     this object
+     */
+    public GetLRPICInfoResponse withLRPICInfoResponse(LRPICInfoResponse... values) {
+        if (values != null) {
+            for (LRPICInfoResponse value : values) {
+                getLRPICInfoResponse().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to the lrpicInfoResponse list and
+     * returns this object.
+     * 
+     * <p>
+     * The items are added in the collection's iteration order, after any items
+     * already present. A <CODE>null</CODE> collection adds nothing.
+     * 
+     * @param values
+     *     the items to append
+     * @return
+     *     this object
+     */
+    public GetLRPICInfoResponse withLRPICInfoResponse(Collection<? extends LRPICInfoResponse> values) {
+        if (values != null) {
+            getLRPICInfoResponse().addAll(values);
+        }
+        return this;
+    }
+
 }
